The stacked-wall (tsumikomi) data is generated once, when the class loads, from a single hard-coded pattern. The pattern is chosen by a long chain of assignments to the same variable, and every assignment except the last one is dead. Trying another pattern means editing that chain and rebuilding.

We want to switch the shared stacked wall at runtime:
- by position in the known set of patterns,
- by pattern value,
- or by stepping forward and backward through the set.

The game must still start with exactly the same pattern and data as today.

The static initializer does three things. It constructs a WallGenerator and assigns testType fifty-one times in a row, ending with 0xe8. It then calls wg.generate(testType). Finally it stores the generator's arrays and values in the five static tsumikomi fields. Only the last assignment has any effect. The other fifty values record which patterns exist, but they can only be reached by reordering source lines and rebuilding. Nothing lets the running game pick a different stacked wall or go back to the default.

I want those fifty-one values to become usable data: a table, in the same order as the chain. The same generate-and-store steps move into one static helper that can be called at any time. Small entry points select a pattern by index, by value, or by stepping. The list keeps its order, so the last entry is 0xe8 and the class-load path can simply select the last index.

Behaviour at class load has to stay identical. The initializer therefore only calls the selector with tsumikomiTypeTBL.length - 1. In the helper I keep the original order:
1. Construct the WallGenerator first.
2. Assign testType.
3. Call generate with testType.
4. Copy dat, dat2, chicha, oyaban and bakaze into the statics.

WallGenerator probably does not read MjWork.testType, but I keep that order anyway so that nothing depends on it. testType stays a package-visible static int with the same final value, 0xe8, in case other code reads it.

Static initialization order matters here. The table has an initializer, so it must be declared textually before the static block, which is where I put it. The new index field, tsumikomiTypeIdx, also sits before the block and has no initializer. If it were declared after the block with an initializer, it would silently overwrite the index the block just set. The five tsumikomi statics further down have no initializers, so a static method assigning them from inside the block is safe, just as the inline assignments were.

I considered making the stacked-wall data per instance, so that copies and saved games carry it. That would mean adding serialized fields, and saved games probably depend on the current serialized form. The comment already states that these statics are not written when an instance is serialized. I leave that as it is and only make the shared data selectable.

Selection by index rejects anything outside 0 to length - 1. It returns false and leaves testType, the index and all five statics untouched, so a bad request cannot leave half-updated data behind.

Selection by value searches the table and delegates to the index path. An unknown value returns false. I do not pass arbitrary values to the generator, because only the listed values appear in the code as patterns for it. Whether it accepts anything else is unknown.

Stepping wraps in both directions. Both stepping methods return the new testType, so a debug menu can show which pattern is now active.

Each regeneration builds fresh arrays through a new WallGenerator and replaces the static references; it never mutates the old arrays. Any code that already copied a reference, such as a round that read tsumikomiDat at its start, keeps the data it had. I expect the round setup to read the statics when a round starts, which makes a mid-round switch take effect from the next round. That still has to be checked against the round controller, and the method comment only promises the reference behaviour.

I keep the comment about the statics holding the generator's own arrays and not being serialized. It moves into the helper, next to the assignments it describes.

I also extend the class header comment. It now says that the tsumikomi statics are shared, where their initial pattern comes from, and that they can be switched at runtime, because the header is where the class's state is summarised.

Example of the present behaviour: after class load, testType is 0xe8 and the statics come from generate(0xe8). The only way to get 0xba is to move the 0xba assignment to the end of the chain and rebuild.

The same class load under the new code:
- It ends with tsumikomiTypeIdx at 50, testType at 0xe8 and the same five statics.
- Stepping forward once computes (50 + 1) % 51 = 0 and generates 0xba, the first table entry, returning 0xba.
- Stepping backward from index 0 computes (0 + 51 - 1) % 51 = 50 and returns to 0xe8.
- Selecting by value 0x37 finds it at index 23.
- Selecting index 51 returns false and changes nothing.

A test should pin down the following:
- Right after class load, testType is 0xe8 and tsumikomiTypeIdx is 50.
- The table has 51 entries, its last entry is 0xe8, and the values are unique, so lookup by value is unambiguous.
- Forward and backward stepping wrap as described above.
- An out-of-range index or unknown value returns false and leaves every static unchanged.
- After a successful selection, the tsumikomi statics are new array references, not the previous ones.

Nothing else in the file changes. The instance constructors, addTile, nextRound and the remaining instance methods never touch the tsumikomi statics, so copying and serializing game state behave as before.

@@ -5,6 +5,8 @@
  * commonHaiInf, sets the yakuman exclusion flags, and then notifies all four players. initHaiInfo
  * and initRound reset the tally and flags, and nextRound advances roundCnt and picks the round
  * wind from rule 1. The copy constructor rebuilds every array and object from another instance.
+ * The stacked-wall (tsumikomi) statics are shared by every instance; they start from the last
+ * pattern of tsumikomiTypeTBL and can be switched while the game runs.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -26,73 +28,30 @@
     static final int comInfShTbl[] = {
             -2, 0x01, -1, 0x03, 1, 0x06, 2, 0x04
     };
+    /**
+     * Stacked-wall patterns handed to WallGenerator.generate, in the order they are stepped
+     * through. The last entry is the one generated when the class loads. It must be declared
+     * before the static block, which reads it.
+     */
+    static final int tsumikomiTypeTBL[] = {
+            0xba, 0xb9, 0xbb, 0xbc, 0xbd, 0xbe, 0xbf, 0xc0, 0xc1, 0xc2,
+            0xc3, 0xc4, 0xc5, 0xc7, 0xc8, 0xc9, 0xca, 0xcc, 0xcb, 0xc6,
+            0xce, 0xcd, 0xd0, 0x37, 0xcf, 0xd2, 0x93, 0xd3, 0xd5, 0xd1,
+            0xd6, 0xd7, 0xd8, 0xd9, 0xda, 0xd4, 0xdd, 0xdf, 0xdc, 0x1d,
+            0xdb, 0xde, 0xe0, 0xe1, 0xe2, 0xe3, 0xe4, 0xe6, 0xe7, 0xe5,
+            0xe8
+    };
     static int testType;
+    /**
+     * Index into tsumikomiTypeTBL of the pattern the tsumikomi statics were generated from. It has
+     * no initializer so that the value set by the static block below is not overwritten.
+     */
+    static int tsumikomiTypeIdx;
     static {
-        // Runs once when the class loads; the generator's output becomes the static tsumikomi data
-        // shared by every instance.
-        WallGenerator wg = new WallGenerator();
-        testType = 0xba;
-        testType = 0xb9;
-        testType = 0xbb;
-        testType = 0xbc;
-        testType = 0xbd;
-        testType = 0xbe;
-        testType = 0xbf;
-        testType = 0xc0;
-        testType = 0xc1;
-        testType = 0xc2;
-        testType = 0xc3;
-        testType = 0xc4;
-        testType = 0xc5;
-        testType = 0xc7;
-        testType = 0xc8;
-        testType = 0xc9;
-        testType = 0xca;
-        testType = 0xcc;
-        testType = 0xcb;
-        testType = 0xc6;
-        testType = 0xce;
-        testType = 0xcd;
-        testType = 0xd0;
-        testType = 0x37;
-        testType = 0xcf;
-        testType = 0xd2;
-        testType = 0x93;
-        testType = 0xd3;
-        testType = 0xd5;
-        testType = 0xd1;
-        testType = 0xd6;
-        testType = 0xd7;
-        testType = 0xd8;
-        testType = 0xd9;
-        testType = 0xda;
-        testType = 0xd4;
-        testType = 0xdd;
-        testType = 0xdf;
-        testType = 0xdc;
-        testType = 0x1d;
-        testType = 0xdb;
-        testType = 0xde;
-        testType = 0xe0;
-        testType = 0xe1;
-        testType = 0xe2;
-        testType = 0xe3;
-        testType = 0xe4;
-        testType = 0xe6;
-        testType = 0xe7;
-        testType = 0xe5;
-        testType = 0xe8;
-
-        wg.generate(testType);
-
-        // These statics hold the generator's arrays themselves, not copies, and as static fields
-        // they are not written when an instance is serialized.
-        tsumikomiDat = wg.dat;
-        tsumikomiDat2 = wg.dat2;
-
-        tsumikomiChicha = wg.chicha;
-        tsumikomiOyaban = wg.oyaban;
-        tsumikomiBakaze = wg.bakaze;
+        // Runs once when the class loads and generates the last pattern of tsumikomiTypeTBL
+        // (0xe8); the generator's output becomes the static tsumikomi data shared by every
+        // instance. selectTsumikomi can replace it later.
+        selectTsumikomi(tsumikomiTypeTBL.length - 1);
     }
     /**
      * Being transient, this is not serialized and reads 0 after deserializing. It keeps the
@@ -559,6 +518,63 @@
     static int tsumikomiOyaban;
     static int tsumikomiBakaze;
 
+    /**
+     * Generates the stacked wall for the pattern at index idx of tsumikomiTypeTBL and makes it the
+     * shared tsumikomi data. An index outside the table changes nothing and returns false. Each
+     * call stores new arrays, so code that already holds the old ones keeps them.
+     */
+    static boolean selectTsumikomi(int idx) {
+        if (idx < 0 || idx >= tsumikomiTypeTBL.length) {
+            return false;
+        }
+        loadTsumikomi(tsumikomiTypeTBL[idx]);
+        tsumikomiTypeIdx = idx;
+        return true;
+    }
+
+    /**
+     * Looks up a pattern value in tsumikomiTypeTBL and selects it. A value that is not in the
+     * table changes nothing and returns false.
+     */
+    static boolean selectTsumikomiType(int type) {
+        for (int i = 0; i < tsumikomiTypeTBL.length; i++) {
+            if (tsumikomiTypeTBL[i] == type) {
+                return selectTsumikomi(i);
+            }
+        }
+        return false;
+    }
+
+    //次の積み込みパターンへ(末尾の次は先頭)、選択後のtestTypeを返す
+    static int nextTsumikomi() {
+        selectTsumikomi((tsumikomiTypeIdx + 1) % tsumikomiTypeTBL.length);
+        return testType;
+    }
+
+    //前の積み込みパターンへ(先頭の前は末尾)、選択後のtestTypeを返す
+    static int prevTsumikomi() {
+        selectTsumikomi((tsumikomiTypeIdx + tsumikomiTypeTBL.length - 1) % tsumikomiTypeTBL.length);
+        return testType;
+    }
+
+    private static void loadTsumikomi(int type) {
+        // Same order as the class-load path has always used: build the generator, set testType,
+        // then generate from it.
+        WallGenerator wg = new WallGenerator();
+        testType = type;
+
+        wg.generate(testType);
+
+        // These statics hold the generator's arrays themselves, not copies, and as static fields
+        // they are not written when an instance is serialized.
+        tsumikomiDat = wg.dat;
+        tsumikomiDat2 = wg.dat2;
+
+        tsumikomiChicha = wg.chicha;
+        tsumikomiOyaban = wg.oyaban;
+        tsumikomiBakaze = wg.bakaze;
+    }
+
     boolean skipMode;   // スキップモード
     boolean nonRecord;  // データを記録しない
 
